The uptime screen for a catalog only ever asks for 50 records, so on a kiosk that has restarted often anything older cannot be reached from the device. Let the user get to older records by scrolling to the end of the list, 50 more at a time, until there are none left. The screen should still open with the same first 50. Records already brought in must not disappear when an uptime update refreshes the list, or when the screen is recreated, for example on rotation. This is a debugging screen, and the older history is often what matters.

The query behind this screen passes the literal "50" as the last argument to `getKioskUptimeList`, and every refresh goes through that one call. That argument is probably a row limit handed on to the database, since it is a number in string form next to a catalog id and a flag. Nothing in the method can ask for a different amount, and `setListener` is empty, so scrolling to the last row does nothing at all.

Take a catalog with 120 stored records. Today the query asks for "50", the list is cleared and refilled with 50 rows, and the other 70 stay in the database with no route to them from this screen. Another uptime update repeats the same request and gives the same depth. For a screen meant for diagnosing a kiosk, that hides the stretch where a restart pattern may have begun.

I want the limit to become state of the activity that starts at 50 and grows by 50 whenever the user reaches the end of the list. With the same 120 records, the first request is still "50" and shows 50 rows. Reaching the end asks for "100" and shows 100, and reaching it again asks for "150" and shows all 120. Since 120 is less than 150, the screen knows there is nothing further and stops asking.

The obvious alternative is to fetch only the next 50 rows and append them. I decide against it because the call has no evident offset parameter, and smuggling one into the limit string would rest on how the database client builds its query. It also goes wrong when a new record arrives between two pages: every row shifts by one and the seam shows a duplicate. Asking again for the whole visible depth costs a somewhat larger read, but it keeps the clear-and-refill step as it is and each result is one consistent picture.

Simply raising the literal to a bigger number is the other cheap answer. It only moves the wall, and it makes every opening and every update pay for rows that most visits never look at. An extra in the intent would have a similar flaw, because whoever opens the screen does not know how far back the user will need to go. The kiosk settings screen starts this activity by its class, and that keeps working because nothing new is expected from the caller.

The trigger belongs in a scroll listener, set in the empty `setListener`. The condition is that the first visible index plus the visible count is at least the total. With 50 rows and 8 on screen, a first index of 42 gives 50 and fires, while 41 gives 49 and does not. The list view also reports a scroll when the listener is attached and after layout, when it may still be empty and 0 is at least 0. So the condition also needs a flag that says more rows may exist, and that flag starts out false.

The flag has a second job. Scroll events come in quick succession at the end of the list, and without a brake each one would raise the limit by another 50. Clearing the flag before starting the larger query means one arrival at the end makes one request. The flag is set again only when a result is applied, and only if the list came back at least as long as the limit. A null or empty result leaves 0 rows, which is below any limit, so it stops there just as it empties the list today.

An exact multiple is worth thinking through. With precisely 50 records, the first result fills the limit, so the screen assumes there may be more. Reaching the end asks for "100", gets the same 50 rows, and the flag goes false. That is one wasted query and no visible effect, which I accept in place of a separate count.

The less obvious hazard is overlapping queries. `onUpdateUpTime` leads to the same method, so a refresh asking for 50 rows can still be running when the user reaches the end and a request for 100 starts. If the older one finishes last, it would cut the list back to 50 under the user's finger. I therefore fix the limit for each query when it is requested and ignore a result whose limit no longer matches the current one. Ignoring it loses no update, because the larger query always starts later and reads data at least as fresh.

The limit is only raised from the scroll listener, which runs on the UI thread, but the uptime callback may arrive on some other thread; I have not confirmed which one the tracker uses. Marking the field volatile makes sure a refresh started elsewhere reads the current depth and not an old one that would then be thrown away. The flag is read and written only on the UI thread, so it needs nothing of the kind.

Recreation needs its own handling, since a rotation would otherwise build a new activity back at 50. Saving the limit in the instance state and restoring it before `setupActivity` means the first query of the new instance already asks for the reached depth, provided the base class does its loading from that call, as it probably does. I only promise the depth here. Whether the scroll position itself survives depends on the list view, which is filled later from the background, and that should be checked on a device. I also have to check that `setListener` runs after the view lookup, which its place in the setup sequence suggests.

A test should pin down the requested limits: "50" on opening, "100" after the end is reached, and no further request once a result is shorter than its limit. It should cover a refresh after growth, which must ask for the grown depth, and a late result for 50 rows arriving after the limit became 100, which must leave the list alone. A last case should recreate the activity at 100 and expect the first query to ask for "100". The class comment should describe the scrolling too, since it is where the refresh behaviour is explained.

@@ -5,11 +5,13 @@
  * to the `listUI` list, and each refresh replaces that list's contents in place. A database query
  * runs on a background thread, and the list is updated and redrawn on the UI thread. While the
  * activity is resumed it is registered as the `UptimeUtils` callback, so `onUpdateUpTime` triggers
- * the same refresh.
+ * the same refresh. Older records load when the list is scrolled to its end: the query limit grows
+ * by one page each time, and the depth reached is kept across refreshes and activity recreation.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +27,21 @@
 
 public class UptimeActivity extends BaseDebugActivity implements UptimeUtils.Callback {
     private static final String LOG_CLASS = "UpTimeActivity";
+    private static final String STATE_ROW_LIMIT = "rowLimit";
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many records each query asks for. Raised only on the UI thread, but volatile because a
+     * refresh may be requested from another one.
+     */
+    private volatile int rowLimit = PAGE_SIZE;
+
+    /**
+     * True while the last applied result filled its limit, so older records may still exist. Used
+     * on the UI thread only.
+     */
+    private boolean moreAvailable = false;
+
     private DBCatalogModel catalog;
     private int catalogId;
 
@@ -39,7 +56,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before `setupActivity`, so that loading starts at the depth already reached.
+        if (savedInstanceState != null) {
+            rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE);
+        }
         setupActivity(LOG_CLASS, R.layout.activity_uptime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_LIMIT, rowLimit);
     }
 
     @Override
@@ -81,7 +108,20 @@
 
     @Override
     public void setListener() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for an empty list, where `moreAvailable` is still false.
+                if (moreAvailable && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlderRecords();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,20 +129,34 @@
         populateUpTime();
     }
 
+    private void loadOlderRecords() {
+        // Switched off until a result is applied, so reaching the end asks for one page only.
+        moreAvailable = false;
+        rowLimit = rowLimit + PAGE_SIZE;
+        populateUpTime();
+    }
+
     private void populateUpTime() {
+        final int limit = rowLimit;
         ViewUtils.runOnBgThread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<DBKioskUptimeModel> list = DatabaseClient.getKioskUptimeList(mContext ,catalogId ,false , "50");
+                ArrayList<DBKioskUptimeModel> list = DatabaseClient.getKioskUptimeList(mContext ,catalogId ,false , String.valueOf(limit));
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The limit has grown since this query was requested. A later query covers
+                        // more rows, and applying this one could shorten the list again.
+                        if (limit != rowLimit) {
+                            return;
+                        }
                         // Clearing first means a null or empty query result leaves an empty list
                         // instead of stale rows.
                         listUI.clear();
                         if (list != null && !list.isEmpty()) {
                             listUI.addAll(list);
                         }
+                        moreAvailable = listUI.size() >= limit;
                         ListAdapter adapter1 = lv.getAdapter();
                         if (adapter1 != null && adapter1 instanceof UptimeAdapter) {
                             ((UptimeAdapter) adapter1).notifyDataSetChanged();
